Switching a column to auto-increment or to a shared value means changing several settings one at a time, and listeners are notified after each one. In between, they see half-finished states, such as auto-increment switched on with the old start value, or shared switched on with no value yet.

We want a way to turn on auto-increment together with its start and increment values, and shared together with its value, so that listeners only hear about it once everything is in place. Each changed setting should still be announced separately, and the existing setters should behave as they do now.

Each of the five setters involved follows the same pattern: it captures the old value, assigns the field, and, if eNotificationRequired() says so, calls eNotify with a SET notification at once. For a single property that is right. The trouble comes when one user decision covers several properties, because every setter call tells listeners about the model before the next call has been made.

Take a column with useAutoIncrement false, start value 1 and increment value 1, which should become auto-increment from 100 in steps of 10. With the present setters, calling setUseAutoIncrement(true) first makes a listener run while getAutoIncrementStartValue() still returns 1 and getAutoIncrementIncrementValue() still returns 1. After setAutoIncrementStartValue(100) it runs again and reads 100 with a step of 1. Only the third notification describes what the user asked for.

Shared has the same shape with two properties. If useShared is false and sharedValue is null, setting the flag and then the value "A" gives a listener one moment where the column is shared and its value is null. Reversing the order of the calls only moves the problem: a column that is already shared, or a listener that reacts to the value, still sees one property without the other. No ordering of independent setters removes the intermediate state.

What I need is to separate assigning from announcing. EMF already has a mechanism for this: a NotificationChain collects notifications and sends them when dispatch() is called, and ENotificationImpl is itself such a chain, so the first notification can serve as its head. The customary form is a basicSet method that takes a chain, stores the value, and returns the chain with its own notification appended.

So I give each of the five setters a protected basicSet counterpart that holds the old capture, the assignment and the construction of the SET notification. The public setter passes null as the incoming chain and dispatches whatever comes back. Two small private helpers handle the null cases: one returns the notification itself when there is no chain yet and otherwise appends to it, and the other dispatches only when there is something to dispatch.

On top of that sit two public operations. enableAutoIncrement takes the start and increment values, stores both, sets the flag to true, and then dispatches. enableShared does the same with the value and the useShared flag. For the column above, enableAutoIncrement(100, 10) produces three SET notifications, start 1 to 100, increment 1 to 10, and the flag false to true, and during every one of them the getters already return 100, 10 and true.

I considered writing the two operations with their own captures of old values and their own ENotificationImpl calls, leaving the setters alone. That is shorter in the setters, but it puts the feature IDs and the old and new arguments in two places for the same property, and they could drift apart. Temporarily switching off delivery is another route, but then I would have to rebuild the suppressed notifications afterwards, and an exception in between could leave the object silent.

I also keep one notification per property and do not invent a single combined one. Listeners probably switch on the feature ID, so a notification that belongs to no known feature would pass them by. The chain only folds together notifications for the same feature, and here each one carries a different ID, so none is lost. The order is values first and flag last, which reads naturally even though the order no longer affects what the getters return.

The ordinary setters must not change for their callers. Dispatching a chain that consists of one ENotificationImpl calls eNotify on its notifier, which is this object, with the same event type, feature ID, old value and new value as today. When no notification is required, the basicSet method returns the null it was given and nothing is sent, while the assignment still happens. A null start value is still stored without a check, and both new operations accept null in the same spirit.

Some edges deserve care. Calling enableAutoIncrement on a column where the flag is already true still sends a SET for the flag with true as both old and new value, just as setUseAutoIncrement(true) does now, and I keep that consistent. If a listener throws during dispatch, the later notifications are not sent, but all the fields already hold their new values. If a listener changes one of the same properties while the chain is being sent, a later notification still carries the value assigned by the operation, while the getter returns the newer one. The operations also leave the other mode alone: enabling shared does not turn off auto-increment, because deciding which modes exclude each other is a separate rule.

The operations live on the implementation class. CubridFactoryImpl creates it through its no-argument constructor and keeps it in a variable of the class type, so that code compiles as before. Code that holds only the model interface would have to cast or have the operations declared there too; whether that is worthwhile still has to be checked, and I leave the interface untouched.

A test should attach an adapter that, on every notification, records the feature ID, the old and new values, and a snapshot of the getters. For enableAutoIncrement with 100 and 10 it should find exactly three SET notifications with the expected pairs, and the finished state in all three snapshots. For enableShared with "A" it should find two, each with the flag true and the value "A". It should also pin that a plain setter still sends exactly one SET notification with the right old and new values, and that both operations assign the fields when no adapter is attached.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -64,12 +65,32 @@
 
 	@Override
 	public void setUseAutoIncrement(boolean newUseAutoIncrement) {
+		dispatchNotifications(basicSetUseAutoIncrement(newUseAutoIncrement, null));
+	}
+
+	/**
+	 * Like the other basicSet methods, stores the value and adds its SET notification to msgs
+	 * without sending it. The returned chain is null when there is nothing to send.
+	 */
+	protected NotificationChain basicSetUseAutoIncrement(boolean newUseAutoIncrement, NotificationChain msgs) {
 		// The old value is captured before the assignment so the notification can report both
 		// values. The assignment happens whether or not anyone is listening.
 		boolean oldUseAutoIncrement = useAutoIncrement;
 		useAutoIncrement = newUseAutoIncrement;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CubridPackage.COLUMN_PROPERTIES__USE_AUTO_INCREMENT, oldUseAutoIncrement, useAutoIncrement));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, CubridPackage.COLUMN_PROPERTIES__USE_AUTO_INCREMENT, oldUseAutoIncrement, useAutoIncrement));
+		return msgs;
+	}
+
+	private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+		// A notification is itself a chain, so the first one becomes the head.
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	private static void dispatchNotifications(NotificationChain msgs) {
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -79,10 +100,15 @@
 
 	@Override
 	public void setUseShared(boolean newUseShared) {
+		dispatchNotifications(basicSetUseShared(newUseShared, null));
+	}
+
+	protected NotificationChain basicSetUseShared(boolean newUseShared, NotificationChain msgs) {
 		boolean oldUseShared = useShared;
 		useShared = newUseShared;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CubridPackage.COLUMN_PROPERTIES__USE_SHARED, oldUseShared, useShared));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, CubridPackage.COLUMN_PROPERTIES__USE_SHARED, oldUseShared, useShared));
+		return msgs;
 	}
 
 	@Override
@@ -92,12 +118,17 @@
 
 	@Override
 	public void setAutoIncrementStartValue(BigDecimal newAutoIncrementStartValue) {
+		dispatchNotifications(basicSetAutoIncrementStartValue(newAutoIncrementStartValue, null));
+	}
+
+	protected NotificationChain basicSetAutoIncrementStartValue(BigDecimal newAutoIncrementStartValue, NotificationChain msgs) {
 		// No check is made on the argument: a null start value is stored, reads back as null, and
 		// counts as set in eIsSet.
 		BigDecimal oldAutoIncrementStartValue = autoIncrementStartValue;
 		autoIncrementStartValue = newAutoIncrementStartValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CubridPackage.COLUMN_PROPERTIES__AUTO_INCREMENT_START_VALUE, oldAutoIncrementStartValue, autoIncrementStartValue));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, CubridPackage.COLUMN_PROPERTIES__AUTO_INCREMENT_START_VALUE, oldAutoIncrementStartValue, autoIncrementStartValue));
+		return msgs;
 	}
 
 	@Override
@@ -107,10 +138,27 @@
 
 	@Override
 	public void setAutoIncrementIncrementValue(BigDecimal newAutoIncrementIncrementValue) {
+		dispatchNotifications(basicSetAutoIncrementIncrementValue(newAutoIncrementIncrementValue, null));
+	}
+
+	protected NotificationChain basicSetAutoIncrementIncrementValue(BigDecimal newAutoIncrementIncrementValue, NotificationChain msgs) {
 		BigDecimal oldAutoIncrementIncrementValue = autoIncrementIncrementValue;
 		autoIncrementIncrementValue = newAutoIncrementIncrementValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CubridPackage.COLUMN_PROPERTIES__AUTO_INCREMENT_INCREMENT_VALUE, oldAutoIncrementIncrementValue, autoIncrementIncrementValue));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, CubridPackage.COLUMN_PROPERTIES__AUTO_INCREMENT_INCREMENT_VALUE, oldAutoIncrementIncrementValue, autoIncrementIncrementValue));
+		return msgs;
+	}
+
+	/**
+	 * Turns auto-increment on together with its start and increment values. All three fields are
+	 * assigned before the first SET notification goes out, so no listener sees the flag on with
+	 * the previous values. The shared and default settings are left alone.
+	 */
+	public void enableAutoIncrement(BigDecimal startValue, BigDecimal incrementValue) {
+		NotificationChain msgs = basicSetAutoIncrementStartValue(startValue, null);
+		msgs = basicSetAutoIncrementIncrementValue(incrementValue, msgs);
+		msgs = basicSetUseAutoIncrement(true, msgs);
+		dispatchNotifications(msgs);
 	}
 
 	@Override
@@ -120,10 +168,25 @@
 
 	@Override
 	public void setSharedValue(String newSharedValue) {
+		dispatchNotifications(basicSetSharedValue(newSharedValue, null));
+	}
+
+	protected NotificationChain basicSetSharedValue(String newSharedValue, NotificationChain msgs) {
 		String oldSharedValue = sharedValue;
 		sharedValue = newSharedValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CubridPackage.COLUMN_PROPERTIES__SHARED_VALUE, oldSharedValue, sharedValue));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, CubridPackage.COLUMN_PROPERTIES__SHARED_VALUE, oldSharedValue, sharedValue));
+		return msgs;
+	}
+
+	/**
+	 * Turns shared on together with its value. Both fields are assigned before the first SET
+	 * notification goes out. The auto-increment and default settings are left alone.
+	 */
+	public void enableShared(String value) {
+		NotificationChain msgs = basicSetSharedValue(value, null);
+		msgs = basicSetUseShared(true, msgs);
+		dispatchNotifications(msgs);
 	}
 
 	@Override
